The user entity carries a first name, last name, username and email, and any of them can be null, but it offers no text that a screen can show directly. Each caller has to join the name parts, skip null or blank ones and choose a substitute itself, so results can easily differ.

Provide read-only texts on the user: the full name if there is one, the best available name (full name, then username, then the email part before the at sign, otherwise empty), and up to two uppercase initials. JSON, stored data, equality and existing members must stay as they are.

The entity holds the account state as it is read from JSON, and the name data arrives in separate nullable constructor fields. lastName, for example, is a String?, so a caller has to handle null before it can show anything. The only derived text next to the class is courseId, which turns a missing course into an empty string. Nothing comparable exists for names, although a name is the more obvious thing to put on a screen.

Null is only half of the problem. A String? field filled from JSON can also hold an empty string or a few spaces, and a plain null check lets those through. If a caller writes the first name, a space and the last name into a template, a null last name shows up as the word null, and an empty one leaves a trailing space. I therefore want a single rule for what counts as a usable part: trim it, and treat it as absent when nothing remains. That rule becomes the private helper namePart, and all three new texts go through it.

On top of the helper I build three values. fullName joins the usable first and last name with one space and is null when neither is usable, so a caller can tell that no real name exists. displayName never returns null: it tries fullName, then username, then the part of email before the at sign, and finally gives an empty string. initials takes the first character of each usable name part, or of displayName when there are no parts, and converts it to upper case.

Take a user whose firstName is " Anna " and whose lastName is "kowalska". Today the class gives back only those two raw strings, and joining them with a space yields " Anna  kowalska", with a leading space and a double space in the middle. With the new properties, fullName and displayName are both "Anna kowalska" and initials is "AK". The case of the letters inside the full name is left alone, because guessing the right capitalisation of a surname goes wrong too often.

Now take a user with a null firstName, a lastName of "  " and a username of "user42". Today a null check alone accepts the blank last name, and the screen shows nothing useful. With the new rule nameParts is empty, so fullName is null, displayName is "user42" and initials is "U". If username is missing too and the email has "jan" before the at sign, displayName is "jan" and initials is "J". I use only that part of the email because the text is meant as a name, and a complete address is both long and more than a heading needs to reveal.

The obvious alternative is to add a display name as another constructor parameter. I reject it because the constructor defines the shape of this data class: a new parameter would become a field that Gson reads and writes, and it would enter the generated equals, hashCode and copy. UserDAO_Impl also maps this class to a table, so a new field would probably mean a new column and a migration. Properties with only a getter have no backing field, so they avoid all of this. They are also recomputed on each read, which is cheap for a few short strings and leaves nothing that can become stale.

fullName and displayName are members because they describe the user directly and Java code can then call them as ordinary getters. initials follows the pattern of courseId and is an extension property, since it is a small presentation value built from the others. The shared list nameParts and the helper namePart stay private to the file, so the only additions to the public surface are the three texts themselves.

A few edge cases decide the details. Taking the first Char of a name would cut a surrogate pair in half, so initials reads a whole code point with codePointAt and writes it with appendCodePoint. Character.toUpperCase does not depend on the device locale, so the same user gets the same initials on every phone. An email that starts with the at sign has nothing before it, and displayName is then empty rather than failing. In that case nameParts is empty and displayName yields no part either, so initials is empty as well and codePointAt is never called on an empty string.

The comments need a matching addition. The header describes the class as state read from JSON, so it should say that the name texts are computed and not part of that JSON. The class comment already explains which var fields influence equals and hashCode, which makes it the right place to state that the computed names add nothing of their own there.

A test should pin down both names present, only one present, blank parts with surrounding spaces, and each step of the fallback down to the empty string. It should check initials for two parts, for a username and for a user with no name data at all. One more case is worth having: serialise a user with Gson and assert that no key for fullName or displayName appears, because that is the property that justifies getters over fields.

@@ -2,7 +2,8 @@
  * Holds a user's account state, as read from JSON through Gson annotations, with nested types for
  * settings, referral invite and subscription. The course is read from the "team" key. The
  * subscription fields are mutable so updateBy can overwrite them in place from a
- * SubscriptionResponse.
+ * SubscriptionResponse. The name texts (fullName, displayName and initials) are computed from the
+ * account fields and are not part of the JSON.
  */
 package com.mibenia.data.model
 
@@ -12,6 +13,9 @@
 /**
  * Only isSubscribed, maxAvailableNewCards, dailyCardLimit and subscription are var; changing them
  * also changes what the generated equals and hashCode return.
+ *
+ * fullName and displayName have no backing field, so they add nothing to equals, hashCode, copy or
+ * the serialized form.
  */
 data class UserEntity(
     val id: String,
@@ -41,6 +45,23 @@
     val status: Int?,
     val updatedAt: String?
 ) {
+
+    /**
+     * First and last name, trimmed and joined by one space. A null or blank part is left out;
+     * the result is null when neither part is usable.
+     */
+    val fullName: String?
+        get() = nameParts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /**
+     * The best name available for showing the user: fullName, then username, then the part of
+     * email before the at sign. Gives an empty string when none of them is usable.
+     */
+    val displayName: String
+        get() = fullName
+            ?: username.namePart()
+            ?: email?.substringBefore('@').namePart()
+            ?: ""
 
     data class Referral(
         val invitedBy: String,
@@ -102,3 +123,27 @@
  */
 val UserEntity.courseId: String
     get() = course?.id.orEmpty()
+
+/**
+ * Uppercase first characters of the first and last name, or of displayName when both are missing.
+ * Gives an empty string when displayName is empty too.
+ */
+val UserEntity.initials: String
+    get() {
+        val parts = nameParts.ifEmpty { listOfNotNull(displayName.namePart()) }
+        return buildString {
+            // Whole code points, so that a surrogate pair is not cut in half.
+            parts.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+/**
+ * The usable parts of the real name, first name before last name.
+ */
+private val UserEntity.nameParts: List<String>
+    get() = listOfNotNull(firstName.namePart(), lastName.namePart())
+
+/**
+ * Gives the trimmed text, or null when there is nothing but whitespace in it.
+ */
+private fun String?.namePart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
